Every fragment built on the base class runs its data loading straight from onCreateView, whether or not the user can see it. Fragments used as ViewPager pages, or added hidden and shown later, fire their requests and fill their views as soon as the pager or transaction creates them. Subclasses should be able to opt in to deferred loading instead: data loads the first time the fragment is really visible, and again once after its view is rebuilt. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView runs a fixed sequence: inflate the layout, bind with ButterKnife, set activity and baseApplication, call receiveData with the arguments, then initView(savedInstanceState), then initData(). There is no branch, so initData always runs in the same call that creates the view. For a fragment that is the current screen this is right. For a fragment that is an off-screen ViewPager page, or one added by a transaction and hidden at once, the data work happens before the user can see anything. With several pages this means several network calls and list fills at startup, most of them maybe never looked at.

The framework already reports visibility in two ways the base class ignores. A pager adapter calls setUserVisibleHint with false for off-screen pages and true for the current page. Show and hide transactions call onHiddenChanged. Hooking both in the base class lets every subclass gain deferred loading without touching its own lifecycle code.

I want this to be opt-in. Subclasses make initData and initView public or protected in different ways and some override onCreate and onDestroy. If I changed when initData runs for all of them, fragments that expect their data in place right after the view is made would break. So I add a protected isLazyLoad() that returns false. When it is false, onCreateView still calls initData directly after initView, so behaviour for those fragments does not change. Only a fragment that overrides it to return true gets the new timing.

The state I need is two booleans. One, viewCreated, is true from the end of onCreateView until onDestroyView, because initData fills bound views and must not run without them. The other, dataLoaded, says whether initData has run for the current view. Both go back to false in a new onDestroyView override. A pager can destroy an off-screen page's view and create it again later; the new views are empty, so the data has to be loaded again once, and resetting dataLoaded there does that. I reset the flags before calling super.onDestroyView so the order matches the way the class already ends onDestroy.

All three entry points go through one private tryLazyLoad. It does nothing unless isLazyLoad() is true, the view exists, data is not yet loaded, getUserVisibleHint() is true and isHidden() is false. When all hold it sets dataLoaded first and then calls initData, so a call that comes back in during initData does not load twice. onCreateView calls it when lazy loading is on, setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when hidden turns false. Because it checks getUserVisibleHint(), which is true by default, a lazy fragment that is not in a pager and not hidden still loads straight from onCreateView, as it would today.

Two orders of events in a pager have to work. For the first page the adapter tends to set the hint to true before the view exists; tryLazyLoad then returns early on viewCreated, and onCreateView later finds the hint true and loads. For a neighbour page the hint is false while the view is made, so onCreateView does nothing; when the user swipes there, setUserVisibleHint(true) finds the view and loads. Take a lazy page B next to page A. Now B's initData runs at creation even though A is on screen. After the change it runs when B becomes current, and swiping back and forth does not run it again because dataLoaded stays true. If the pager drops B's view and builds it again, onDestroyView clears the flags and the next time B is current it loads once more.

The other way would be to look at visibility in onResume, but in a pager all created pages are resumed together, so that tells me nothing. The hint and the hidden callback are the signals that actually follow what the user sees. Those callbacks can come before onCreate, but tryLazyLoad only reads flags and calls the isLazyLoad override, which needs no state, and viewCreated is false then, so nothing is touched early.

EventBus handling stays as it is: registration in onCreate and unregistration in onDestroy do not care about visibility, and the class comment keeps saying so. That comment also says initData runs right after initView, which is no longer true for lazy fragments, so I rewrite it to describe both paths. isLazyLoad gets its own comment telling subclass authors when to return true.

No caller changes. The abstract methods, initView(Bundle), findViewById, toast and the two jumpActivity methods keep their signatures. The fragment that overrides onDestroy is not affected, since I only add onDestroyView. The fragment that overrides onCreate still calls super, so its EventBus check stays. The list fragment that looks up its views with findViewById in initView still runs before any data step, because initView stays where it was.

A test should cover a fragment that returns true from isLazyLoad and counts initData calls. Added as the current pager page it loads once. Added as a neighbour page it does not load until setUserVisibleHint(true), then loads once, and a second true does not load again. Added hidden it loads on show. After its view is destroyed and rebuilt it loads once more when visible. A fragment that keeps the default should still see initData exactly once per onCreateView, whatever the hint or hidden state.

@@ -15,8 +15,11 @@
 
 /**
  * Base of every fragment: onCreateView inflates the layout, binds views, sets activity and
- * baseApplication, then runs receiveData(arguments), initView and initData. Fragments with
- * @Subscribe methods are on EventBus from onCreate to onDestroy, whether shown or not.
+ * baseApplication, then runs receiveData(arguments) and initView. initData runs right after,
+ * unless isLazyLoad() returns true: then it waits until the fragment is first visible to the
+ * user (current ViewPager page and not hidden), and runs again once for each new view.
+ * Fragments with @Subscribe methods are on EventBus from onCreate to onDestroy, whether shown
+ * or not.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +29,14 @@
      * Kept because subclasses find views inside initView, before getView() is set.
      */
     private View rootView;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutResId();
 
@@ -36,6 +47,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Fragments inside a ViewPager or shown and hidden by transactions can return true so that
+     * initData waits until they are visible. The default keeps loading in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,13 @@
         baseApplication = (BaseApplication) activity.getApplication();
         receiveData(getArguments());
         initView(savedInstanceState);
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
     }
 
@@ -65,11 +90,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && viewCreated && !dataLoaded && getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     protected View findViewById(int id) {
